The prize list has no way back after the first load goes wrong. If the request fails or the server answers with a code other than 0, the page gives up for good: it never asks again, and nothing on screen invites the user to retry. The empty-state view is only shown after a successful but empty reply, so after a failure the screen may show neither rows nor a message. Whenever there is nothing to list, the empty-state view should appear, and tapping it should load the list again from the first page.

Today `loadData` advances `currentPage` and clears `mHasMore` before each request. Only a successful reply with code 0, where `currentPage*pageSize < count`, sets `mHasMore` back to true. Both `onFailure` and the non-zero branch of `onSuccess` call only `mListView.loadComplete()`. After either of them, every later call to `loadData` hits the early return and does nothing more than end the loading state. The comments spell this out: the page is not rolled back, and "later calls just end the loading state". For paging that is a sound choice, because it stops the list from hammering a broken endpoint every time the user scrolls to the bottom. But the rule also covers the very first page, and no code path ever resets it. One failed first request leaves the user stuck until they leave the screen and come back.

The visibility handling makes this worse. Only the code-0 branch of `onSuccess` decides between `mListView` and `mInfoView`. A failure or a refused reply leaves both views as the layout first set them. So the one widget that means "nothing here" only appears when the server has really said there is nothing. It stays hidden when the server could not be reached.

Take an example. The first request for page 1 fails. Afterwards `currentPage` is 1, `mHasMore` is false and `mDataList` is empty, and the visibility is whatever the layout declares. Every further `loadData` returns early. Now take a good first reply instead, with code 0, count 45 and 20 items. Then `1*20 < 45`, `mHasMore` becomes true, the list shows, and scrolling can fetch page 2. The gap exists only on the failure and refused paths, and it only really hurts when nothing has been gathered yet.

What I want is this. Whenever `mDataList` is empty, whatever the reason, the info view shows. Tapping it starts over from page 1. The natural trigger is `mInfoView` itself, since it is exactly the thing on screen when there is nothing to show, and it is already a `LinearLayout` the fragment holds. That needs no layout change and no new widget. It also leaves the list's own loading behaviour alone, which lives in `LoadListView` and probably runs off its scroll position.

I also considered rolling `currentPage` back and setting `mHasMore` true again in `onFailure`, so that the next scroll retries. I don't want that. It would reverse the guard the comments deliberately describe, and with an empty list there may be nothing to scroll, so the retry might never fire. An explicit reload keeps the paging rules as they are and adds one clear way back to a clean state.

A reload has to reset all the paging state together. `currentPage` goes back to 0 so that the next `loadData` asks for page 1. `mHasMore` goes back to true so that the early return does not swallow the call. `mDataList` is cleared and the adapter notified, so rows from the old run do not mix with the new page. Because the adapter holds the same `ArrayList` instance, clearing it in place and calling `notifyDataSetChanged` is enough. No new adapter is needed. Then the reload calls `loadData`.

The tricky part is an old request that is still in flight. `mHasMore` is the only in-flight guard, and the reload sets it back to true, so a tap during a pending request can start a second one. If the older reply arrives late, it would append its page to the freshly cleared list and check `currentPage*pageSize` against a `currentPage` that now belongs to the new run. To stop that, I keep a counter that every reload bumps. `loadData` captures the counter in a final local before posting, and both callbacks compare it with the current value first. A reply from an older generation is dropped before it touches `mDataList`, `mHasMore` or any view.

A stale reply does not call `loadComplete`. The newer request is still pending and will release the loading state itself. Releasing it early would only let `LoadListView` ask again, which probably just falls into the early return anyway. This breaks the file's "every path ends with loadComplete" promise, so the header comment has to say so. The log line in `onFailure` stays ahead of the check, so a failed stale request is still recorded.

For visibility I am pulling the existing if/else into one small helper that looks only at `mDataList.size()`. The code-0 branch already uses that test, with the comment that visibility follows everything gathered so far. Calling the same helper from the non-zero branch and from `onFailure` means a failed page 3 leaves the rows of pages 1 and 2 on screen. A failed page 1 shows the info view, which is now tappable. The existing comment about a later empty page stays true.

The comments in `loadData` need adjusting too. They now say that only a reload asks for the failed page again, and that the loading-state-only behaviour lasts until the user reloads. The field comment for the new counter explains why a mismatching reply is ignored. The click listener gets a short note on why the info view doubles as the retry control.

Back to the example. With the change, a failed first request shows the info view. A tap bumps the generation, resets `currentPage` to 0 and `mHasMore` to true, and clears the list. `loadData` then raises `currentPage` to 1 and posts `page=1` again. If that reply is code 0 with count 45 and 20 items, `1*20 < 45` sets `mHasMore` true, the 20 rows appear and the info view hides, just as a good first load does today. A double tap before the first retry answers starts two requests. The first carries an old generation and is discarded, so the list ends up with exactly one copy of page 1.

Callers are unaffected. `EventActivity` only constructs the fragment with its no-argument constructor, and the reload method stays private because the tap is the only way in. `loadData`, `MyGifListBean` and the public `mBaseView` keep their shapes. The request headers, the `page` parameter and the endpoint stay exactly as they are, so nothing changes on the server side.

A test should pin down four things. After `onFailure` on page 1, the info view is visible and the list is hidden. A click on the info view issues a request for page 1 with an empty list. A success reply arriving for the pre-reload generation leaves `mDataList` empty and `mHasMore` untouched. A failure on a later page keeps the earlier rows visible. It should also check that the non-zero-code path now toggles visibility too, because today it does not.

@@ -3,8 +3,10 @@
  * appends its items to mDataList. That list is shared with the adapter, and notifyDataSetChanged
  * redraws the rows. The mHasMore flag both blocks overlapping requests and stops paging once the
  * server's total is reached. Every path, including the early return, ends by calling loadComplete
- * on the list view, so its loading state is always released. An empty result shows the info view
- * instead of the list.
+ * on the list view, so its loading state is always released; the one exception is a reply to a
+ * request made before a reload, which is dropped because the newer request releases the state.
+ * While no items have been gathered, whether the reply was empty, refused or failed, the info view
+ * shows instead of the list, and tapping it reloads from the first page.
  */
 package com.tencent.qcloud.tim.demo.event;
 
@@ -56,6 +58,11 @@
      * The last page requested, starting at 0, so the first request asks for page 1.
      */
     private int currentPage = 0;
+    /**
+     * Bumped on every reload. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been cleared, so it is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +86,14 @@
 
         mInfoView = mBaseView.findViewById(R.id.my_gif_fragment_info);
         mListView = mBaseView.findViewById(R.id.my_gif_list);
+        // A failed or empty first load leaves only the info view on screen, so it doubles as the
+        // way to try again.
+        mInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         mDataList = new ArrayList<>();
         adapter = new MyGifItemAdapter(mBaseView.getContext(), R.layout.my_gif_item, mDataList);
@@ -99,12 +114,14 @@
         }
 
         // The page is advanced before the request and is not rolled back. After a failure,
-        // mHasMore stays false, so no later call asks for this page again.
+        // mHasMore stays false, so scrolling does not ask for this page again; only a reload,
+        // which starts over from page 1, does.
         currentPage++;
         // Cleared before the request, so calls made while it is in flight return early. Only a
         // reply showing more items sets it back to true. After a failure, or a code other than 0, it
-        // stays false, so later calls just end the loading state.
+        // stays false, so later calls just end the loading state until the user reloads.
         mHasMore = false;
+        final int generation = mRequestGeneration;
         ItHeiMaHttp.getInstance()
                 .addHeads("Content-Type","application/json")
                 .addHeads("token", UserInfo.getInstance().getToken())
@@ -114,6 +131,12 @@
                     @Override
                     public void onSuccess(MyGifListBean bean) {
 
+                        // A reload happened after this request was sent; its page belongs to the
+                        // cleared list, and the newer request will end the loading state.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+
                         Log.e("成功",String.format("code=%d count=%d",bean.code,bean.count));
                         // Success on this endpoint is code 0, unlike the 200 checked by the other
                         // event pages.
@@ -144,20 +167,15 @@
 
                             // The visibility follows the items gathered so far, not just this
                             // page, so a later empty page does not hide rows already shown.
-                            if (mDataList.size() > 0) {
-
-                                mListView.setVisibility(View.VISIBLE);
-                                mInfoView.setVisibility(View.GONE);
-                            }else {
-
-                                mListView.setVisibility(View.GONE);
-                                mInfoView.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
 
                             mListView.loadComplete();
 
 
                         } else {
+                            // A refused first page leaves nothing to show, so the info view
+                            // offers the reload; rows from earlier pages stay visible.
+                            updateEmptyView();
                             mListView.loadComplete();
                         }
                     }
@@ -165,9 +183,43 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         Log.e("失败","PHP请求错误");
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        updateEmptyView();
                         mListView.loadComplete();
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from page 1, dropping the items gathered so far. Replies to requests
+     * sent before this call are ignored.
+     */
+    private void reload() {
+
+        mRequestGeneration++;
+        currentPage = 0;
+        mHasMore = true;
+        mDataList.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Shows the list while it holds items and the info view while it is empty.
+     */
+    private void updateEmptyView() {
+
+        if (mDataList.size() > 0) {
+
+            mListView.setVisibility(View.VISIBLE);
+            mInfoView.setVisibility(View.GONE);
+        }else {
+
+            mListView.setVisibility(View.GONE);
+            mInfoView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
